The Robolectric tests for AppActivity repeat the same setup for a failed SDK init. Two tests each grant permissions, start the activity, clear `gamesdk.server`, accept the agreement and wait for the same error toast. Two other tests each spell out the same stream over the AppActivity log tag to wait for an init message.

If the failure toast text or the log tag changes, every copy must be found and changed the same way. The failed-init setup and the log check should each live in one place, and each test should keep its own checks.

Two tests need the normal init to fail: notNormalModeIsInitialisedByTheNativeInitAlone and withoutAServerSettingInitFailsAndRolesAreRefused. Each runs the same five steps: `Host.grantPermissions()`, `start()`, `System.clearProperty("gamesdk.server")`, `AppActivity.setUserAgreement()`, and then a `Host.await("init error", ...)`. The await compares `ShadowToast.getTextOfLatestToast()` with the literal "no game-SDK server set (gamesdk.server)". That literal, the property name and the step order are copied word for word. Apart from the roles count in the second test, only the comments above them differ.

Two other tests wait for a log line from AppActivity. agreementWithPermissionsInitsTheSdkThroughTheServer waits for a message equal to "初始化成功了". oneClickInitFailingWithAPlainMessageLeavesTheSdkInitRunning waits for a message starting with "初始化失败了". Both write out the full `ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(...)` chain, wrapped over two lines. The only difference is the test applied to `log.msg`.

I want two small static helpers next to `start()` and `nextStarted()`, which are already the file's shared helpers. The first is `appActivityLogged`. It takes a predicate on the message, so each caller keeps its own kind of match. The success wait stays an exact `equals`, passed as `"初始化成功了"::equals`. The failure wait stays a prefix match, `msg -> msg.startsWith("初始化失败了")`.

I considered passing a plain prefix string to this helper. That would turn the exact success check into a prefix check, which loosens it, so I keep the predicate. The file already writes `java.util.Arrays.fill` fully qualified. I write `java.util.function.Predicate` the same way, so no import is needed.

The second helper is `startAndFailInitWithoutServer`, which covers the whole failed-init sequence. I fold `grantPermissions` and `start` into it because both callers do them immediately before clearing the property. A helper that only cleared and awaited would still leave two repeated lines in each test.

In the not-normal test, the helper call replaces the five lines. The existing comment about the normal init failing stays above it. The following `server = Host.server()` and the startup count stay where they are, so that test behaves exactly as before. The helper's own comment does not promise anything about re-taking the server, because the role test deliberately keeps using the server from `setUp`.

The withoutAServer test needs one ordering change. Today `int roles = server.roles.size()` sits between clearing the property and accepting the agreement. With the helper, the count moves ahead of the helper call, before `start()`. Clearing a system property cannot change `server.roles`, so the count is the same as before in the ordinary case. If `start()` ever uploaded a role, the later `assertEquals(roles, server.roles.size())` would now catch it. So the check becomes slightly stricter and never looser. The "初始化失败，请重新打开应用" toast assertion after the refused upload is unchanged.

Worked through, the success test behaves the same. A log entry with message "初始化成功了" satisfies `equals` today and `"初始化成功了"::equals` afterwards. A message that merely starts with that text but carries more fails both. In the one-click test, a message that begins with "初始化失败了" and has extra detail after it passes the old `startsWith` and the new lambda alike. A message without that prefix passes neither.

The failed-init wait still polls until the latest toast equals the server error text, with the same "init error" label, so a timeout would report the same way. The remaining comments stay true. The agreement test still waits for the success message under the AppActivity log tag. The property-restoring `finally` blocks and the `setUp` comment about re-taking the server are untouched. No assertion is dropped.

@@ -77,6 +77,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static boolean appActivityLogged(java.util.function.Predicate<String> message) {
+        // Init reports its outcome under the AppActivity log tag, so only that tag is searched.
+        return ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(log -> message.test(log.msg));
+    }
+
+    static void startAndFailInitWithoutServer() {
+        // Starts with permissions granted, then clears the server property so the normal init
+        // fails, and waits for the toast that reports the missing server.
+        Host.grantPermissions();
+        start();
+        System.clearProperty("gamesdk.server");
+        AppActivity.setUserAgreement();
+        Host.await("init error", () -> "no game-SDK server set (gamesdk.server)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void agreementWithPermissionsInitsTheSdkThroughTheServer() {
         // Supplies the id the one-click login init is expected to receive.
@@ -91,8 +106,7 @@
         AppActivity.setUserAgreement();
         // Init is asynchronous, so the test waits for the success message under the AppActivity
         // log tag.
-        Host.await("init success", () -> ShadowLog.getLogsForTag("AppActivity").stream()
-                .anyMatch(log -> log.msg.equals("初始化成功了")));
+        Host.await("init success", () -> appActivityLogged("初始化成功了"::equals));
         assertEquals(startups + 1, server.startups);
         // TapDB and GMAdManagerHolder receive their configured ids during the same init.
         assertEquals("YOUR_TAP_CLIENT_ID", TapDB.clientId);
@@ -130,12 +144,8 @@
 
     @Test
     public void notNormalModeIsInitialisedByTheNativeInitAlone() {
-        Host.grantPermissions();
-        start();
         // Without the server property the normal init fails, which the awaited toast confirms.
-        System.clearProperty("gamesdk.server");
-        AppActivity.setUserAgreement();
-        Host.await("init error", () -> "no game-SDK server set (gamesdk.server)".equals(ShadowToast.getTextOfLatestToast()));
+        startAndFailInitWithoutServer();
         server = Host.server();
         // Startups are counted from here, after the failed normal init.
         int startups = server.startups;
@@ -166,8 +176,7 @@
         a_2.o().initFailure = "timeout";
         try {
             AppActivity.setUserAgreement();
-            Host.await("the SDK's own init error", () -> ShadowLog.getLogsForTag("AppActivity").stream()
-                    .anyMatch(log -> log.msg.startsWith("初始化失败了")));
+            Host.await("the SDK's own init error", () -> appActivityLogged(msg -> msg.startsWith("初始化失败了")));
             // The one-click init never recorded the app id, while the SDK's own init still
             // reported its error.
             assertNull(a_2.o().appId);
@@ -301,13 +310,9 @@
 
     @Test
     public void withoutAServerSettingInitFailsAndRolesAreRefused() {
-        Host.grantPermissions();
-        start();
+        int roles = server.roles.size();
         // Clearing the server property makes init fail.
-        System.clearProperty("gamesdk.server");
-        int roles = server.roles.size();
-        AppActivity.setUserAgreement();
-        Host.await("init error", () -> "no game-SDK server set (gamesdk.server)".equals(ShadowToast.getTextOfLatestToast()));
+        startAndFailInitWithoutServer();
         // A role sent after the failed init is refused with the reopen toast and never reaches the
         // server.
         AppActivity.uploadRoleInfo(2, "p1", 3);
